Medicine reminders show when the broadcast arrived, not when the dose was due. The alarm's time_in_millis is read and passed on to the check screen, but the notification is stamped with the current time and never shows the due time. When an alarm fires late, for example because the device was dozing or the alarm was inexact, the user cannot tell which dose the reminder is for. This matters most around midnight, where a late reminder can look like it belongs to the next day. The notification should carry and show the scheduled time, with the date when it is not today.

Right now onReceive reads four values from the notification_args bundle: the notification ID, the user ID, the taking timing and time_in_millis. The last of these only travels onward as an extra on the intent for TakingCheckActivity. The builder stamps the notification with setWhen(System.currentTimeMillis()), so the timestamp is the delivery time. Nothing in the visible text says when the dose was due. The message is the user name, two templates and the timing string.

The cause is simple. The value that knows the due time is never used for presentation. Alarms on recent Android versions are often delivered late, and on newer notification headers the "when" value usually shows as a relative age. So a reminder for an 08:00 dose that arrives at 08:07 shows an age counted from 08:07. Nothing points back to 08:00. The timing string such as "morning" helps, but it does not say which day, and it does not help when one user has several doses.

I want two things. The notification's when should be the due time. The due time should also appear as readable text. To keep the header unambiguous I will call setShowWhen(true) explicitly. For the readable part I will use setSubText with a formatted time. This needs no new string resources, and that matters because every fixed text in this receiver comes from R.string templates. A hardcoded phrase like "due at" would break localisation. A bare formatted time in the subtext is locale-neutral, because the formatter comes from the platform.

For formatting I will use android.text.format.DateFormat.getTimeFormat(context) rather than a fixed SimpleDateFormat pattern. It follows the user's 12/24-hour setting and locale. When the due time falls on a different calendar day from now, I will put DateFormat.getDateFormat(context) in front of it. That is what makes the midnight case readable. I compare YEAR and DAY_OF_YEAR of two default-zone Calendar instances. The formatters also use the default zone, so the day test and the printed date agree. I will put this in a small private static helper at the bottom of the class, next to onReceive. That keeps the builder chain readable and gives a test one place to aim at.

I also considered changing messageContent to include the time. I am rejecting that. messageContent is also set as the intent's type, which takes part in PendingIntent matching. Folding a changing time into it would change matching, and it would also need a new localised template. The subtext leaves messageContent and the intent type exactly as they are.

The missing-value case needs care. The bundle read falls back to 0 when time_in_millis is absent. Stamping epoch zero would show a nonsense date from 1970. So the due time falls back to the current time when timeInMillis is not positive. In that case the notification looks as it does today, plus a subtext with the current time. The extra passed to TakingCheckActivity keeps the raw timeInMillis, so that screen receives exactly what it receives now, including 0 for a bundle without the key.

The ID, the PendingIntent flags, the channel creation, setAutoCancel and notify stay as they are. Callers still build their intents the way they do today. MyNotificationManager is probably the one that fills time_in_millis for real alarms. ExportImportActivity's use of the receiver still has to be checked for whether it sets the key. If it does not, it simply takes the fallback path. No new bundle key is required, so no caller has to change.

Here is an example. A dose is due at 08:00 today and the broadcast arrives at 08:07. Today the notification's when is 08:07 and there is no subtext. With the change, when is 08:00 and the subtext shows the locale's time for 08:00. Second example: a dose is due at 23:55, and the broadcast arrives at 00:10 the next day. Today the reminder is stamped 00:10 with nothing else. With the change, when is 23:55 of the previous day and the subtext shows the short date followed by 23:55 in the user's time format. So the reminder clearly belongs to the earlier day.

One edge case is a due time in the future, which a caller might use for an early reminder. It is still formatted honestly, as time only if it is today and with the date otherwise. Another is a device time-zone change between scheduling and delivery. The stored millis are absolute, so the shown time is the due instant in the current zone. That is the reasonable reading.

A test should pin down three things. A due time on the current day yields the time-only format. A due time on the previous day, for example one minute before local midnight, yields the date followed by the time. A bundle without time_in_millis produces a notification whose when is close to the delivery time and not zero. The class header comment also needs a sentence about the new stamping, so that it still describes what the receiver posts.

@@ -3,7 +3,10 @@
  * "notification_args" bundle, looks up the user's name by user ID, builds the message text, and
  * posts a notification whose tap opens TakingCheckActivity with the same user, timing and time
  * values. The bundle's notification ID keys both the PendingIntent and the posted notification, so
- * a later broadcast with the same ID replaces both.
+ * a later broadcast with the same ID replaces both. The notification is stamped with the dose's due
+ * time from "time_in_millis" rather than the delivery time, and that due time is shown as the
+ * subtext (with the date in front when it is not today), so a late alarm still tells which dose
+ * it is for.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -17,9 +20,13 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,6 +47,16 @@
         long userId = notification_args.getLong("user", 0);
         String takingTiming = notification_args.getString("taking_timing");
         long timeInMillis = notification_args.getLong("time_in_millis", 0);
+        // The notification shows when the dose was due, not when the broadcast arrived. A bundle
+        // without time_in_millis has no due time, so the delivery time stands in for it instead
+        // of epoch zero. TakingCheckActivity still receives the raw timeInMillis below.
+        final long scheduledTime;
+        if (timeInMillis > 0) {
+            scheduledTime = timeInMillis;
+        } else {
+            scheduledTime = System.currentTimeMillis();
+        }
+        final String scheduledTimeText = formatScheduledTime(context, scheduledTime);
 
         DatabaseManager databaseManagerAll = new DatabaseManager();
         databaseManagerAll.openDatabase_All(context);
@@ -86,11 +103,30 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_icon))
                 .setContentTitle(resources.getString(R.string.notification_message_1))
                 .setContentText(messageContent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(scheduledTime)
+                .setShowWhen(true)
+                .setSubText(scheduledTimeText)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // Posting with an ID that is already shown replaces that notification.
         manager.notify(notificationId, notificationCompatBuilder.build());
     }
 
+    // Formats the due time for the notification subtext using the user's locale and 12/24-hour
+    // setting. A due time on the same calendar day as now is shown as a time only; any other day
+    // also shows the date, so a reminder delivered after midnight still tells which day's dose it is.
+    private static String formatScheduledTime(Context context, long scheduledTime) {
+        Date scheduledDate = new Date(scheduledTime);
+        String timeText = DateFormat.getTimeFormat(context).format(scheduledDate);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(scheduledTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return timeText;
+        }
+        return DateFormat.getDateFormat(context).format(scheduledDate) + " " + timeText;
+    }
+
 }
